A contact keeps its country code and its phone number as two separate, free-form, optional strings, and offers no way to ask whether it fits what a user types into a search. Anyone searching a list of contacts has to join and clean up these values again. A plain text comparison misses "+48 600 100" for a contact that holds "48" and "600100200". A contact should be able to say whether it fits a typed query, by name or by number, however the number is spaced or prefixed, and to give its number in one compact international form. JSON and parcel contents must stay as they are.

The class holds firstName, lastName, countryCode and phone as separate nullable strings, filled from JSON keys. Besides clone and the parcel methods next to it, I find nothing there that interprets those values. SearchByPhoneActivity takes a List of ModelPhone, so searching by phone is a real use of this class. The screen probably has to work out by itself what counts as a hit; how it does so today still has to be checked, and I leave it alone.

The difficulty is that one number can be written in many ways. Take a contact with countryCode "48" and phone "600100200". If a caller checks whether phone contains the typed text "+48 600 100", the answer is false, because the prefix sits in another field and the query has spaces. Even "600-100" fails on the hyphen. With matches, the first query reduces to the digits 48600100, and internationalPhone, which is "+48600100200", starts with "+48600100", so the answer is true. The second reduces to 600100, which occurs inside the digits of phone, so it is true as well.

I put this on the model because the rule needs both number fields together, and any screen showing a contact can then use the same answer. The alternative is to normalise phone and countryCode when they are read. That would change what the properties return and what goes back out under the same JSON keys, so I keep the stored strings untouched and compute the compact form on demand. internationalPhone is a property with only a getter, so it has no backing field for Gson to pick up, and since it stays out of the constructor it does not affect equality or copy. The parcel methods need no new field either.

Building the international form has a few cases. If phone has no digits the result is empty, so a lone country code never poses as a number. If phone already carries a plus, as in "+48 600 100 200", its own digits are used and countryCode is ignored; otherwise the prefix would appear twice. A phone starting with 00 gets the same treatment after those two zeros are dropped. The code itself may arrive as "48", "+48" or "0048", and all three give 48. Without a usable code the bare digits come back with no plus, because claiming an international form would be wrong.

A query counts as a number when it consists only of digits and the usual phone punctuation. A plus in it means the user is giving the country code, so only the start of internationalPhone counts: "+600" must not find the contact above merely because 600 occurs in its phone. Without a plus, a fragment anywhere in phone is enough, and the start of the international form is tried too, so "48600" and "0048600" both succeed. A national trunk zero stays in place, since whether it should go differs between countries and the model has no data to decide that.

Everything else is treated as a name. Each word must occur in the first or last name, ignoring case, so "nowak jan" finds Jan Nowak just as "Jan Nowak" does. I use orEmpty on both names, because a plain string template would turn a missing one into the word null, and a search for "null" would then find it. A blank query fits every contact, which is what a list should show before anything is typed.

The dial-out prefix, the punctuation set and the digit filter go into the CREATOR companion as private members, since both new members depend on them and nobody outside should. The note on phone records that it may bring its own prefix, because that decides whether countryCode is used.

Tests should pin down the two example queries, "+600" failing on the same contact, a phone with its own plus next to a filled countryCode, a null phone giving an empty internationalPhone, names in either order, a null lastName not answering to "null", and a blank query. A Gson round trip that yields the same keys as before would guard the stored format.

@@ -2,7 +2,8 @@
  * Describes a person with contact details and a list of cars, mapped by Gson from capitalized JSON
  * keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order. The car list is nested by
- * handing each element to ModelPhoneCar's own parcel methods.
+ * handing each element to ModelPhoneCar's own parcel methods. It also tells whether the person fits
+ * a search query and gives the phone number together with its country code.
  */
 package pl.selvario.speedcheck.model
 
@@ -14,6 +15,7 @@
         @SerializedName("FirstName") var firstName: String?,
         @SerializedName("LastName") var lastName: String?,
         @SerializedName("CountryCode") var countryCode: String?,
+        // May bring its own prefix (+ or 00); internationalPhone then ignores countryCode.
         @SerializedName("Phone") var phone: String?,
         @SerializedName("Email")  var email: String?,
 
@@ -26,6 +28,39 @@
      */
     fun clone(): ModelPhone {
         return copy()
+    }
+
+    /**
+     * The number in one compact form: a plus, the country code and the digits of phone. Only the
+     * bare digits when no country code is known, and empty when phone holds no digits.
+     */
+    val internationalPhone: String
+        get() {
+            val number = digitsOf(phone)
+            val code = digitsOf(countryCode).trimStart('0')
+            return when {
+                number.isEmpty() -> ""
+                phone.orEmpty().contains('+') -> "+$number"
+                number.startsWith(DIAL_OUT_PREFIX) -> "+" + number.removePrefix(DIAL_OUT_PREFIX)
+                code.isEmpty() -> number
+                else -> "+$code$number"
+            }
+        }
+
+    /**
+     * Tells whether the person fits the typed query. A query of digits and phone punctuation is
+     * compared with the number, any other one word by word with the names. A blank query fits all.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            val digits = digitsOf(text)
+            // A plus announces the country code, so a hit in the middle of the number is not enough.
+            val inside = !text.contains('+') && digitsOf(phone).contains(digits)
+            return inside || internationalPhone.startsWith("+" + digits.removePrefix(DIAL_OUT_PREFIX))
+        }
+        val name = "${firstName.orEmpty()} ${lastName.orEmpty()}"
+        return text.split(' ').all { name.contains(it, ignoreCase = true) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +88,13 @@
 
 
     companion object CREATOR : Parcelable.Creator<ModelPhone> {
+        private const val DIAL_OUT_PREFIX = "00"
+        private const val PHONE_PUNCTUATION = "+-()./ "
+
+        private fun digitsOf(value: String?): String {
+            return value.orEmpty().filter { it.isDigit() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ModelPhone {
             return ModelPhone(
                     parcel.readString(),
